When a step in these flow tests goes wrong, the failure says almost nothing. Every page check is a bare assertTrue, so a wrong page or a back press that does not finish the activity ends in an AssertionError with no message. A view id missing from a page gives a NullPointerException inside the click helper. A page whose listener field was never set hands null back to the caller. I want every failure to say what was expected and what was found: which page should be showing and which pages are showing instead, which view is missing on which page, and which listener is unset. This matters because these tests drive the real activity.

All three tests follow the same pattern. They perform an action, idle the main looper, and then call assertTrue(isShown(activity, SOME_PAGE)). When that check fails, JUnit reports a plain AssertionError. It gives neither the page that was expected nor the page that is actually on screen. The isFinishing checks at the end of each test have the same weakness. If the back stack is not empty when the test expects it to be, the only output is an assertion failure with a line number. Whoever reads it has to reconstruct by hand which transition went wrong.

The helpers have a worse problem, because they do not fail as assertions at all. click looks up the view through either the hosted activity or the fragment's view and then calls view.performClick(). If the id is not in that page's layout, findViewById returns null and the test dies with a NullPointerException in the helper. Nothing in that exception names the page or the id. showMap has the same gap for toMap, except there the null dereference happens inside the waitFor lambda, and the failure would probably look like a problem with the wait rather than a missing view. In the routes test, the ListView cast has the same exposure: a null routes would only blow up inside the waitFor condition. listenerOf throws a bare "no listener in " + page, which depends on the page's toString. If the field exists but was never assigned, it returns null, and the caller's notifyUIAction call then throws a NullPointerException.

For the page checks I want one helper, assertShown(activity, pageName), to replace each assertTrue(isShown(...)). When the expected page is shown it returns and does nothing, so the strictness is the same as today. When the page is not shown, it collects every page in a fixed list of the page names these tests use and reports the ones isShown says are on screen. The failure text reads "expected page X to be shown, but the shown pages are [...]". I considered a simple assertTrue with a message string at each call site. That would repeat the same text a dozen times and still not say what is showing instead, and that is the part that actually helps with debugging. The list is limited to the six constants the file already refers to, so it adds no new dependency on FlowManager. It does mean a page outside those six would show up as an empty list. That is still more information than today, and the list is easy to extend. Whether isShown copes with a page name that has never been added to the activity still needs checking in AppTestSupport. It probably just returns false, since the tests already call it on pages that were replaced.

For the isFinishing checks, assertTrue and assertFalse take a message as their first argument. I add a message to each check that says which expectation about the back stack was broken. In the tab test the message says that choosing a tab should have cleared the stack, because that is the rule this test exists to pin down.

In click, I check for a null view before clicking. The failure names the page and the view's resource entry name from activity.getResources().getResourceEntryName(viewId), so the message reads as "no view mobilitaCatBike" and not a raw integer. The ids come from R.id, so the lookup always resolves. In showMap, the same kind of check goes before the wait, so a missing switch fails right away instead of after the whole timeout.

In the routes test, an assertNotNull on the ListView gives a named failure if dataListViewId is missing from the page. It belongs before the waitFor, because after that point the null would only come out of the lambda.

In listenerOf, I keep the walk up the class chain as it is. When the first matching field holds null, the helper now throws an AssertionError that names the field and the page class and says the page was probably never added through FlowManager.addPage. The no-field case names the page class and says the superclasses were searched too. The comment above the loop says that "a page without one fails the test", and I update it so it also covers a field that was never set. Both of these cases already led to a failure before, so no test that passes today starts failing.

Two examples. In the tab test, suppose the NEWS_LIST_PAGE selection does not clear the stack. Back then pops to the routes page and the activity is not finishing. Today that ends in an AssertionError with no message at the last line. With the change, it reads "choosing a tab should have cleared the back stack, so back should finish the activity". In the first test, suppose the map switch leaves the bike list in place. Today the check in showMap fails with no message. With the change, it says that MAP_MOBILITA_MULTI_PIN_PAGE's name was expected and that the shown pages are the bike page's name.

The imports need ArrayList, List, and static imports of fail and assertNotNull. No check is removed or loosened. Each replaced assertion still fails in exactly the cases where it failed before, and the only difference is what the failure says.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static it.matrix.comunediroma.AppTestSupport.isShown;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +44,26 @@
 
 		// The bike category pushes its list onto the back stack on top of the mobility page.
 		click(activity, FlowManager.MOBILITA_PAGE, R.id.mobilitaCatBike);
-		assertTrue(isShown(activity, FlowManager.MOBILITA_BIKE_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_BIKE_PAGE);
 		showMap(activity);
 		// Coming back from the map to the list replaces the map instead of pushing, so one back
 		// skips both the map and the list.
 		click(activity, FlowManager.MAP_MOBILITA_MULTI_PIN_PAGE, R.id.utilitaSwitchListViewId);
-		assertTrue(isShown(activity, FlowManager.MOBILITA_BIKE_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_BIKE_PAGE);
 		activity.onBackPressed();
-		assertTrue(isShown(activity, FlowManager.MOBILITA_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_PAGE);
 
 		click(activity, FlowManager.MOBILITA_PAGE, R.id.mobilitaCatBike);
 		// Going straight from the list to the map also leaves the stack holding only the mobility
 		// page.
 		showMap(activity);
 		activity.onBackPressed();
-		assertTrue(isShown(activity, FlowManager.MOBILITA_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_PAGE);
 
 		// the stack is empty now: back is left to the activity, which closes
-		assertFalse(activity.isFinishing());
+		assertFalse("the activity finished while the mobility page was still shown", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back on an empty stack should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -68,29 +72,30 @@
 		AppTestSupport.selectTab(activity, FlowManager.MOBILITA_PAGE);
 
 		click(activity, FlowManager.MOBILITA_PAGE, R.id.mobilitaCatPercorsi);
-		assertTrue(isShown(activity, FlowManager.MOBILITA_PERCORSI_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_PERCORSI_PAGE);
 
 		// the routes page has no map: its listener leaves the page and the back stack as they are
 		Fragment percorsi = AppTestSupport.page(activity, FlowManager.MOBILITA_PERCORSI_PAGE);
 		listenerOf(percorsi).notifyUIAction(FlowManager.SHOW_MAP_ACTION);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(isShown(activity, FlowManager.MOBILITA_PERCORSI_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_PERCORSI_PAGE);
 
 		final ListView routes = (ListView) percorsi.getView().findViewById(R.id.dataListViewId);
+		assertNotNull("the routes page has no list view dataListViewId", routes);
 		// The routes arrive asynchronously, so the test waits until the adapter holds at least one
 		// row before it clicks the first one.
 		AppTestSupport.waitFor("routes", () -> routes.getAdapter() != null && routes.getAdapter().getCount() > 0);
 		routes.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A route item pushes the segments page, which gives the stack two pages above the tab.
-		assertTrue(isShown(activity, FlowManager.MOBILITA_PERCORSI_TRATTE_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_PERCORSI_TRATTE_PAGE);
 
 		activity.onBackPressed();
-		assertTrue(isShown(activity, FlowManager.MOBILITA_PERCORSI_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_PERCORSI_PAGE);
 		activity.onBackPressed();
-		assertTrue(isShown(activity, FlowManager.MOBILITA_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_PAGE);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back after popping every pushed page should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -98,14 +103,15 @@
 		MainActivity activity = AppTestSupport.startApp();
 		AppTestSupport.selectTab(activity, FlowManager.MOBILITA_PAGE);
 		click(activity, FlowManager.MOBILITA_PAGE, R.id.mobilitaCatPercorsi);
-		assertTrue(isShown(activity, FlowManager.MOBILITA_PERCORSI_PAGE));
+		assertShown(activity, FlowManager.MOBILITA_PERCORSI_PAGE);
 
 		// The tab is selected as a user choice, so the routes page pushed before it no longer
 		// counts for back.
 		AppTestSupport.selectTab(activity, FlowManager.NEWS_LIST_PAGE);
-		assertTrue(isShown(activity, FlowManager.NEWS_LIST_PAGE));
+		assertShown(activity, FlowManager.NEWS_LIST_PAGE);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("choosing a tab should have cleared the back stack, so back should finish the activity",
+				activity.isFinishing());
 	}
 
 	private static void click(MainActivity activity, String pageName, int viewId) {
@@ -115,6 +121,10 @@
 		View view = page instanceof ActivityHostFragment
 				? ((ActivityHostFragment) page).getHostedActivity().findViewById(viewId)
 				: page.getView().findViewById(viewId);
+		if (view == null) {
+			fail("page " + pageName + " has no view " + activity.getResources().getResourceEntryName(viewId)
+					+ " to click");
+		}
 		view.performClick();
 		// Idling runs the fragment transaction and any handlers the click posted, so the caller
 		// can assert on the shown page right away.
@@ -125,28 +135,54 @@
 	private static void showMap(final MainActivity activity) throws InterruptedException {
 		final View toMap = AppTestSupport.page(activity, FlowManager.MOBILITA_BIKE_PAGE).getView()
 				.findViewById(R.id.utilitaSwitchListViewId);
+		assertNotNull("the bike list has no map switch utilitaSwitchListViewId", toMap);
 		// The switch can be used only once the stations have arrived, so the test waits until it
 		// is both visible and has a click listener.
 		AppTestSupport.waitFor("bike stations", () -> toMap.getVisibility() == View.VISIBLE
 				&& toMap.hasOnClickListeners());
 		toMap.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(isShown(activity, FlowManager.MAP_MOBILITA_MULTI_PIN_PAGE));
+		assertShown(activity, FlowManager.MAP_MOBILITA_MULTI_PIN_PAGE);
 	}
 
 	/** The listener MainActivity gave the page through FlowManager.addPage. */
 	private static FlowManager.UIActionListener listenerOf(Fragment page) throws Exception {
 		// Walks up the class chain, because the field may be declared in a superclass of the page.
-		// The first field whose type is exactly UIActionListener is returned, and a page without
-		// one fails the test.
+		// The first field whose type is exactly UIActionListener is returned. A page without one,
+		// or whose field was never set, fails the test.
 		for (Class<?> c = page.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				if (field.getType() == FlowManager.UIActionListener.class) {
 					field.setAccessible(true);
-					return (FlowManager.UIActionListener) field.get(page);
+					FlowManager.UIActionListener listener = (FlowManager.UIActionListener) field.get(page);
+					if (listener == null) {
+						throw new AssertionError("the " + field.getName() + " field of " + page.getClass().getName()
+								+ " is still null: the page was probably not added through FlowManager.addPage");
+					}
+					return listener;
 				}
 			}
 		}
-		throw new AssertionError("no listener in " + page);
+		throw new AssertionError("no UIActionListener field in " + page.getClass().getName()
+				+ " or its superclasses");
+	}
+
+	/** The pages these tests move between, checked when the expected one is not shown. */
+	private static final String[] KNOWN_PAGES = { FlowManager.MOBILITA_PAGE, FlowManager.MOBILITA_BIKE_PAGE,
+			FlowManager.MAP_MOBILITA_MULTI_PIN_PAGE, FlowManager.MOBILITA_PERCORSI_PAGE,
+			FlowManager.MOBILITA_PERCORSI_TRATTE_PAGE, FlowManager.NEWS_LIST_PAGE };
+
+	/** Fails with the pages shown instead when pageName is not the one on screen. */
+	private static void assertShown(MainActivity activity, String pageName) {
+		if (isShown(activity, pageName)) {
+			return;
+		}
+		List<String> shown = new ArrayList<>();
+		for (String candidate : KNOWN_PAGES) {
+			if (isShown(activity, candidate)) {
+				shown.add(candidate);
+			}
+		}
+		fail("expected page " + pageName + " to be shown, but the shown pages are " + shown);
 	}
 }
